In the list of note types that can be added to a document, the types already in use are greyed out, but the keyboard still stops on them. Arrowing down or typing the first letters of a name can come to rest on a greyed row, where the list reports nothing selected and it looks as if the selection has vanished. Keyboard movement should pass over types in use and come to rest on one that can be added, while any is left; type-ahead should only find such types. Clicking a greyed row must still count as no selection.

The list already knows which types are taken: `enabledness` holds one flag per row, true when no used panel has that code. As the header says, the renderer and `getSelectedNoteType` both read those flags. Nothing in that arrangement affects how the selection moves. Swing's own key handling treats every row alike, so the keyboard can put the selection on a row that is painted as unavailable, and the only consequence is that `getSelectedNoteType` answers null.

Take three types A, B and C with B in use, so the flags are true, false, true. With A selected, Down moves the selection to index 1. The flag there is false, so `getSelectedNoteType` returns null, and because a disabled row is meant to look unselectable, the user sees the highlight disappear. A second Down is needed to reach C. With a run of several used types, the user presses Down several times with nothing on screen showing where the selection is.

The existing comment in `getSelectedNoteType` claims that selecting a disabled item fires no list selection event. Nothing in this method supports that, and an ordinary Swing selection model does fire one when the selected index changes. The null result is still right, but the reason given is not, so I want that comment to say what actually leads there.

The obvious alternative is a selection model that refuses used rows outright. I reject it because of the mouse. The viewer reacts to a double-click by checking that `getSelectedNoteType` is not null and then returning that type. If a click on a greyed row left the previous selection in place, double-clicking greyed B while A was selected would probably accept A, which the user never pointed at. So a click must keep selecting the row it hits and keep yielding null, and only the keyboard should skip. A selection model is told an index, not which device it came from, so it is the wrong place to make that distinction.

Replacing the individual arrow actions in the action map is the other candidate. It would need one replacement for each of next, previous, first, last, paging and the shifted variants, and it ties the class to the action names the look and feel uses. Overriding `processKeyEvent` is simpler: I note the lead index, let the superclass handle the key however it likes, and look at the lead index again. If it has not changed, or it rests on an enabled row, there is nothing to do. This covers every navigation key without my knowing which ones exist.

When the lead has landed on a used row, I carry on in the direction it moved, and if that side holds only used types I search the other way. In the example, Down from A goes from 0 to 1, the step is 1, and the search settles on 2, so C is selected after one key press. Up from C mirrors that and lands on A. With flags false, true, true and the selection at index 1, Up reaches 0, finds nothing at or before it, turns round and returns to 1. Home and End fall out of the same rule. On a fresh list the lead is -1, so Down counts as forward movement from before the first row.

If every type is in use, both searches give -1 and the selection stays where the superclass put it; `getSelectedNoteType` still returns null there. The target can lie beyond the row the look and feel has scrolled to, so I call `ensureIndexIsVisible` after selecting it. One visible side effect is that a selection listener can get an event for the used row and then another for the final row. Both arrive during the same key event, and the last one describes the settled state.

Type-ahead needs its own treatment. Typed characters also pass through `processKeyEvent`, but correcting the position there alone would give poor answers: typing "b" when the only match is a used type would slide to a neighbour whose name does not start with b. `getNextMatch` is the public JList method for prefix search, so I override it to continue past used matches in the direction of the bias. The superclass search wraps round, which means that coming back to the first match proves that all matches are used, and then the answer is -1. With names Author, Bases and Batch and Bases in use, searching "ba" from index 0 gives 1 today and 2 afterwards; with Batch used as well it gives -1.

That override also changes what direct callers of `getNextMatch` get from this class. The uses I know of in the viewer only construct the list and call `getSelectedNoteType`, so I expect no conflict. `setSelectedIndex` from code is untouched and can still select a used row, which is another reason for the check in `getSelectedNoteType` to stay.

Tests should dispatch key events to a list with flags true, false, true and pin down that one Down from index 0 ends at 2 and one Up from 2 ends at 0. Further cases are a used first row, a used last row and a list where everything is used, which must neither throw nor return a type. For prefix search, I would check a skipped match, a wrapped match and the all-used case. A last test should select the used row directly, as a click does, and confirm that `getSelectedNoteType` is null and not the earlier choice.

@@ -2,13 +2,14 @@
  * A single-selection Swing list shows the name of each given note type and greys out every type
  * whose code matches a code from the used note panels. The renderer and getSelectedNoteType both
  * read the same enabledness flags, so disabled rows look unselectable and never come back as a
- * selection.
+ * selection. Keyboard navigation and type-ahead read them too and pass over the disabled rows.
  */
 package com.nordedex.plugins.notes;
 
 import com.nordedex.geneious.publicapi.documents.DocumentNoteType;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,16 +18,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
- * For displaying and managing the notes that can be added to a document.
+ * For displaying and managing the notes that can be added to a document. The keyboard skips the
+ * types that are already in use; clicking one of them counts as selecting nothing.
  *
  */
 class NoteList extends JList {
     private final List<DocumentNoteType> allNoteTypes;
     /**
      * One flag per note type, at the same index as allNoteTypes and the list rows; true means no
-     * used panel has that code.
+     * used panel has that code. Keyboard movement only comes to rest on a false row when no row
+     * is true.
      */
     private boolean[] enabledness;
 
@@ -65,12 +69,64 @@
         if(index == -1) {
             return null;
         }
-        //even though the item can be selected if it is disabled, then
-        //it will not fire a list selection event, so just null it.
+        //a mouse click can still select a disabled item, and it must not
+        //fall back to the item selected before it, so just null it.
         if(!enabledness[index]) {
             return null;
         }
         return allNoteTypes.get(index);
+    }
+
+    /**
+     * Lets the look and feel handle the key first, then moves the selection on if the key left it
+     * on a disabled row.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        int before = getLeadSelectionIndex();
+        super.processKeyEvent(e);
+        int after = getLeadSelectionIndex();
+        if(after == before || after == -1 || enabledness[after]) {
+            return;
+        }
+        //keep going the way the key went, and turn back if only disabled rows are left there
+        int step = after > before ? 1 : -1;
+        int target = findEnabledIndex(after, step);
+        if(target == -1) {
+            target = findEnabledIndex(after, -step);
+        }
+        if(target != -1) {
+            setSelectedIndex(target);
+            ensureIndexIsVisible(target);
+        }
+    }
+
+    private int findEnabledIndex(int start, int step) {
+        for(int i = start; i >= 0 && i < enabledness.length; i += step) {
+            if(enabledness[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type-ahead search that only finds enabled rows; -1 if every match is disabled.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = enabledness.length;
+        int step = bias == Position.Bias.Forward ? 1 : -1;
+        int firstMatch = super.getNextMatch(prefix, startIndex, bias);
+        int match = firstMatch;
+        while(match != -1 && !enabledness[match]) {
+            match = super.getNextMatch(prefix, (match + step + size) % size, bias);
+            //the search wraps around, so meeting the first match again means all are disabled
+            if(match == firstMatch) {
+                return -1;
+            }
+        }
+        return match;
     }
 
     private class DisabledItemListCellRenderer extends DefaultListCellRenderer {
